Search in the password list only starts once two characters are typed. A single letter such as "a" is ignored and the normal list stays on screen. For someone with a short vault, searching by one letter is useful. Someone with thousands of entries may want searching to wait for more text. The threshold should be something the list screen can choose when it builds the loader. The current behaviour, where two characters start a search, must stay the default so existing screens work exactly as before. An empty query must never count as a search.

At present `loadInBackground` checks the options in a fixed order. The first test is `query.length() > 1`, which sends any query of two or more characters to `database.searchEntries(query)`. Anything shorter falls through. Next come the duplicate-password and duplicate-login views, then the top-level list, then a single folder. The comment above the chain says so too: a single letter such as "a" falls through. The threshold of two is a literal buried in that condition, and no caller has a way to change it.

The loader already takes every option through its constructor and fixes them for its lifetime. A change means a new loader through restartLoader. So the natural home for a configurable threshold is another constructor argument kept in a field, like the others. A setter would not suit this design, because the value would then change after the loader is built, and no other option works that way.

The existing constructor must keep its signature. The fragment builds the loader with exactly nine arguments, and that call has to compile and behave the same. I keep that constructor and have it delegate with `this(...)` to a new one that takes a trailing `int minSearchLength`. The new constructor then calls `super(context)` and stores the fields. The default goes into a public constant, `DEFAULT_MIN_SEARCH_LENGTH = 2`. The old constructor passes it, and a caller that wants "the normal value plus one" can refer to it instead of repeating a magic number.

The condition becomes `query.length() >= minSearchLength`. With the default of 2 this matches the present `> 1` exactly: lengths 0 and 1 fall through, and 2 and up search. I rewrite the comment in that branch so it names the option and still says that a single letter falls through under the default. Otherwise the comment would become false for callers who pass 1.

The edge case is a threshold of zero or below. With `>=`, a minimum of 0 would make an empty query pass the test. Then `searchEntries("")` would run instead of the plain list, and the duplicate, folder and grouped views could never be reached. That is clearly not what anyone wants from the list screen. So the constructor stores `Math.max(1, minSearchLength)`, and the Javadoc says that values below 1 count as 1. Large values need no guard. A threshold of 50 simply means that almost no typed text searches and the other views keep showing. That is odd but consistent. The `loading` branch is untouched, so a set loading flag still gives a null cursor whatever the threshold.

Here is an example. Take query "a", no duplicate flags, an empty `folderName`, `plainList` false and `sortByDate` false. Today, and through the old constructor afterwards, the length 1 is not greater than 1, so the result is `queryEntriesGrouped(false)`. Through the new constructor with a minimum of 1, 1 >= 1 holds, and the result is `searchEntries("a")`. A second example: query "" with a requested minimum of 0 is clamped to 1. Since 0 >= 1 is false, the grouped list still comes back, not an empty search. Query "ab" with a minimum of 3 now falls through to the same grouped list, where today it would search.

Nothing else in the class changes. The duplicate views keep their fixed arguments "3" and "5", and the folder and sorting branches are as before. A query that is null would still fail at `query.length()` just as it does today. I am not widening that contract here. The fragment does not need to change yet. Probably it will later read a preference and pass it through the new constructor, but that belongs to a separate piece of work.

A test should pin down that the nine-argument constructor still treats "a" as non-search and "ab" as search. It should show that a minimum of 1 makes "a" search. It should also show that a minimum of 0 or a negative value still leaves "" on the normal list. Finally, it should check that with `loading` true the result is null for any threshold.

@@ -16,6 +16,11 @@
  */
 public class SearchCursorLoader extends CursorLoader {
 
+    /**
+     * Shortest search text that runs a search when no other length is given
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
     private boolean sortByDate;
     private String query;
     private String folderName;
@@ -23,10 +28,22 @@
     private boolean samePassword;
     private boolean sameLogin;
     private boolean loading;
+    private int minSearchLength;
     private PasswordDatabase database;
 
     public SearchCursorLoader(Context context, PasswordDatabase database, String query, boolean samePassword,
                               boolean sameLogin, boolean plainList, boolean sortByDate, String folderName, boolean loading) {
+        this(context, database, query, samePassword, sameLogin, plainList, sortByDate, folderName, loading,
+                DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as the other constructor, but a search only runs once the query holds at least
+     * minSearchLength characters. Values below 1 count as 1, so an empty query never searches.
+     */
+    public SearchCursorLoader(Context context, PasswordDatabase database, String query, boolean samePassword,
+                              boolean sameLogin, boolean plainList, boolean sortByDate, String folderName, boolean loading,
+                              int minSearchLength) {
         super(context);
         this.database = database;
         this.query = query;
@@ -36,16 +53,17 @@
         this.sortByDate = sortByDate;
         this.folderName = folderName;
         this.loading = loading;
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     @Override
     public Cursor loadInBackground() {
         if (!loading) {
-            // Checks run in order. Search text of two or more characters comes first; a single
-            // letter such as "a" falls through. Then come the duplicate-password and
-            // duplicate-login views, each with its fixed argument, then the top level, then one
-            // folder's contents.
-            if (query.length() > 1) {
+            // Checks run in order. Search text of at least minSearchLength characters comes
+            // first; with the default of two, a single letter such as "a" falls through. Then
+            // come the duplicate-password and duplicate-login views, each with its fixed
+            // argument, then the top level, then one folder's contents.
+            if (query.length() >= minSearchLength) {
                 return database.searchEntries(query);
             } else if (samePassword) {
                 return database.queryDuplicateEntries("3");
